When the comment panel is resized before the window has been laid out, rlRoot gets a negative height, and a very short window causes the same result. The resize should instead happen once the window has a real height, and the height should never fall below zero, because negative layout heights can carry special meanings.

In the resize mode, the task reads the decor view's height and goes straight on with the calculation. That height is 0 until the first layout pass, as the existing comment admits, but nothing acts on it. The final expression then subtracts 141 dp, tabBarHeight and navHeight from 0 and stores the result in layoutParams.height. At density 3 with a tabBarHeight of 150 and a navHeight of 126, rlRoot is assigned 0 − 423 − 150 − 126 = −699. Nothing here runs the calculation again, so the wrong height stays unless something else starts the task later.

Returning early on 0 would avoid the bad value, but the panel would then never be resized by that run. Posting the task again straight away could spin for as long as the window stays without a size. I prefer to wait for the event that matters: a one-shot OnLayoutChangeListener on the decor view, which removes itself and posts this same task. Posting matters because assigning layoutParams requests a layout, which should not happen in the middle of a layout pass. The listener has to be an object expression, since a lambda has no reference to itself to pass to removeOnLayoutChangeListener.

Waiting does not cover a window that is laid out but very short, for example in split screen. A 500 px window at density 3 leaves 77 px after the 141 dp, and a tabBarHeight of 150 with no navigation bar takes that to −73. LayoutParams also treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result could even stretch the panel. I therefore limit the result to a minimum of 0, which gives 0 for the 500 px window and leaves positive results alone: 2340 px with the 150 and 126 above still gives 1641.

If the fragment detaches while the task waits, the existing activity check ends the posted run. Whether the binding is still safe to read when only the fragment's view has been destroyed remains to be checked. A test should pin down that a decor height of 0 leaves layoutParams untouched, that the first layout with a real height leads to exactly one resize, and that the 500 px window yields 0.

@@ -50,9 +50,20 @@
                 var navHeight = 0
                 // A fragment no longer attached to an activity skips the resize entirely.
                 val activity = fragment.activity ?: return
-                // The decor view reports a height of 0 before its first layout pass, which would
-                // make the computed height negative.
-                val screenHeight = activity.window.decorView.height
+                // The decor view reports a height of 0 before its first layout pass. The resize
+                // then waits for the next layout and runs again, posted so that it does not
+                // request a layout from within one.
+                val windowView = activity.window.decorView
+                val screenHeight = windowView.height
+                if (screenHeight == 0) {
+                    windowView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                            v.removeOnLayoutChangeListener(this)
+                            v.post(this@LayoutTask)
+                        }
+                    })
+                    return
+                }
                 // Despite the variable name, the view being resized is rlRoot, not the comment
                 // list.
                 val rvCommentList = (fragment.binding as SportLiveBulletChatBinding).rlRoot
@@ -169,7 +180,9 @@
                 // 1641.
                 val contentHeight = screenHeight - (141 * activity.resources.displayMetrics.density).toInt()
                 // 设置 rlRoot 高度
-                layoutParams.height = contentHeight - (fragment.activity as SportLiveTVNewActivity).tabBarHeight - navHeight
+                // A window too short for the chrome gives 0, because LayoutParams reads -1 and -2
+                // as MATCH_PARENT and WRAP_CONTENT.
+                layoutParams.height = (contentHeight - (fragment.activity as SportLiveTVNewActivity).tabBarHeight - navHeight).coerceAtLeast(0)
                 AppHelper.logInfoTagged("appBarLayoutHeight SportLiveBulletChatFragment navHeight:$navHeight")
                 // Assigning layoutParams back to the view requests a new layout, which is what
                 // applies the height.
